The cell margin in SelectionLayout is only honoured when the cells are placed. Dividers ignore it and cut through the cells instead of running in the gaps. A merged last item stops short of the right edge. The view is also one margin too tall, with empty space under the last row. In addition, merging blanks when all items fit in one short row pushes the last item past the right edge.

Make cells, dividers, merged item and total height agree for any margin. Layouts without a margin must look as they do now, apart from the short-row fix.

The grid has one spacing value, mCellMargin, and three places that should agree about it: measuring, layout and divider drawing. At present each does its own arithmetic. Layout steps by the cell size plus the margin, measuring subtracts the margins between columns from the width, and the divider code steps by the bare child size. With a margin of zero these nearly always come to the same thing, which is probably why the disagreement is easy to miss.

A concrete case shows how far apart they are. Take a width of 400, 4 columns, a margin of 8, 6 items and merge-blank on, and suppose each cell comes out 40 high. Measuring leaves 376 usable pixels, so a cell is 94 wide. Layout puts the columns at 0, 102, 204 and 306, so the gaps are 94 to 102, 196 to 204 and 298 to 306. The vertical dividers, however, are drawn at 94, 188 and 282. The first sits on the edge of its gap, the second cuts through the second cell and the third cuts through the third.

The horizontal divider has the same fault on the other axis. It is drawn at y 40, right against the bottom of the first row, although the gap runs from 40 to 48. With more rows it would drift further into the cells, by one margin per row, just as the vertical ones do.

The merged last item is wrong in a different way. For 6 items in 4 columns there are 2 blanks, so the last child is measured as 3 times 94, or 282. It starts at 102 and therefore ends at 384, while a full row ends at 400. The two missing pieces are the margins between the cells it is supposed to cover. An item that spans cells has to span the gaps between them too, so its width should be 298.

The height is the last piece of the margin problem. It is computed as the child height plus margin, times the number of rows, so the example gives 96 where the content needs only 88. The extra 8 pixels sit below the last row. WeekdaySelectionView already sets its own height with one margin taken off again, which tells me the trailing margin is not something anyone wants from the base class.

While working through the blank count I find a second defect that does not depend on the margin. The count is taken against mMaxColumn, but the cell width is taken against getColumn, which is the number of columns actually in use, the maximum capped by the item count. With 3 items, a maximum of 4, no margin and a width of 300, each cell is 100 wide. The blank count comes out as 1, so the last child is 200 wide, starts at 200 and ends at 400, a full cell beyond the view. There is no blank to merge in that row, because the cells already fill it.

I could patch each formula where it stands, adding the margin to the divider positions and to the merged width. That would leave the same rule written out in four or five places, and the present faults come from exactly that. I prefer two small pieces of arithmetic that everyone shares: the start of the cell at a given index, and the size of a run of adjacent cells with the margins between them. Both work on either axis, since the margin is the same across and down.

The blank count belongs next to them, because both measuring and drawing need it. It is zero when merge-blank is off, and otherwise counted against getColumn. For 6 items in 4 columns it gives 2 as before, for 8 items it gives 0, and for the short row of 3 it gives 0 instead of 1. That settles the overflow without a special case for a single row.

For the dividers I want the line in the middle of the gap, so half a margin before the start of the next cell. In the example that is 98, 200 and 302 across and 44 down. The half is computed as a float, since an odd margin has no whole-pixel centre and drawLine takes floats anyway. With a margin of zero the half is zero and every position falls back to the index times the child size, exactly where it is drawn now.

The vertical dividers that would cross the merged item must stop above it. Today they stop at the view height less one child height, which is 56 in the example and so lies inside the second row, beginning at 48. I stop them at the horizontal divider above the last row, at 44. When there is no margin and the view has the height it measures for itself, the two answers coincide at the top of the last row. Which dividers are shortened does not change for the 6-item case: columns 2 and 3 are, column 1 is not.

Layout can then drop its running column and row counters. The column is the index modulo the column count and the row is the index divided by it. Wrapping happens after mMaxColumn cells today, and the column count is the same number whenever there are enough items to wrap at all, so positions do not move. The child keeps its own measured width for its right edge, which is how the merged item reaches across, and the shared height for its bottom.

Some things I leave alone on purpose. Integer division can still leave a few pixels unused at the right, for example 2 when the width is 402 in the earlier case. Handing those out would make some cells a pixel wider than others, and WeekdaySelectionView derives its margin from a fixed cell size, so uneven cells would probably spoil its shapes. I also keep taking the height from the first child, and the view's padding stays out of the calculation as it is now.

For existing callers the risk is small. WeekdaySelectionView turns the dividers off and sets its own height after computing a margin, and its cells stay at the same positions because the layout step is unchanged. Any other user that sets a margin will see a view shorter by that margin, dividers in the gaps and a wider merged item, and that is the outcome asked for. The note on setMaxColumn also has to change, since the maximum matters as a divisor whether or not merging is on.

Tests should pin down the numbers above. With 6 items, 4 columns, margin 8 and width 400, the last child runs from 102 to 400 and the height is two child heights plus 8. With margin 0 the same grid gives a last child from 100 to 400. With 3 items, a maximum of 4 and merging on, the last child ends at the view's width, and a single item fills it exactly. A canvas that records its lines could check the divider positions, including the shortened ones, for both a zero and an odd margin.

@@ -4,7 +4,8 @@
  * position-dependent background tinted with the base colour, and clears the selection. Clicks
  * reach setSelected through onItemClick, which updates the status array, pushes it to the children
  * and tells the listener. onMeasure sizes the cells from the given width, onLayout places them row
- * by row, and dispatchDraw paints dividers and an optional rounded outline over the children.
+ * by row, and dispatchDraw paints dividers and an optional rounded outline over the children. All
+ * three take their positions from getCellOffset and getSpanSize, so they agree on the cell margin.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -59,8 +60,9 @@
     private boolean[] mSelectStatus;
     private int mMaxColumn;
     /**
-     * Gap in pixels between cells, both across and down; onMeasure subtracts it from the usable
-     * width and onLayout adds it to each step.
+     * Gap in pixels between cells, both across and down. It sits only between neighbouring cells,
+     * never outside the grid; a merged last item covers the gaps it spans, and dividers run along
+     * the middle of the gaps.
      */
     private int mCellMargin;
     /**
@@ -125,20 +127,21 @@
         final int childWidth = childView.getWidth();
         final int childHeight = childView.getHeight();
 
+        // A divider lies half a margin before the cell that follows it, which is the middle of the
+        // gap. An odd margin has no whole-pixel middle, hence the float.
+        final float halfMargin = mCellMargin / 2f;
         for (int r = 1; r < row; r++) {
-            canvas.drawLine(0, r * childHeight, getWidth(), r * childHeight, mDrawPaint);
-        }
+            final float y = getCellOffset(r, childHeight) - halfMargin;
+            canvas.drawLine(0, y, getWidth(), y, mDrawPaint);
+        }
+        // Dividers from this column on would cross the merged last item, so they end at the
+        // horizontal divider above the last row. Without merged blanks no column reaches it.
+        final int firstMergedColumn = column - getMergedBlankCount();
+        final float lastRowDivider = getCellOffset(row - 1, childHeight) - halfMargin;
         for (int c = 1; c < column; c++) {
-            if (mIsMergeBlank) {
-                if (childCount % mMaxColumn != 0 && c >= childCount % mMaxColumn) {
-                    canvas.drawLine(c * childWidth, 0, c * childWidth, getHeight() - childHeight,
-                            mDrawPaint);
-                } else {
-                    canvas.drawLine(c * childWidth, 0, c * childWidth, getHeight(), mDrawPaint);
-                }
-            } else {
-                canvas.drawLine(c * childWidth, 0, c * childWidth, getHeight(), mDrawPaint);
-            }
+            final float x = getCellOffset(c, childWidth) - halfMargin;
+            final float bottom = c >= firstMergedColumn ? lastRowDivider : getHeight();
+            canvas.drawLine(x, 0, x, bottom, mDrawPaint);
         }
     }
 
@@ -260,6 +263,35 @@
         return (int) Math.ceil((float) mAdapter.getCount() / getColumn());
     }
 
+    /**
+     * Start of the cell at the given column or row index, for cells of the given width or height.
+     */
+    private int getCellOffset(int index, int cellSize) {
+        return (cellSize + mCellMargin) * index;
+    }
+
+    /**
+     * Size of a run of neighbouring cells, including the margins between them but none after the
+     * last one.
+     */
+    private int getSpanSize(int cellCount, int cellSize) {
+        return cellSize * cellCount + mCellMargin * (cellCount - 1);
+    }
+
+    /**
+     * Number of blank cells in the last row that the last item covers, 0 when merge-blank is off.
+     * It is counted against the columns in use rather than mMaxColumn, because a single row with
+     * fewer items than the maximum already fills the width and has no blanks. Needs at least one
+     * child.
+     */
+    private int getMergedBlankCount() {
+        if (!mIsMergeBlank) {
+            return 0;
+        }
+        final int column = getColumn();
+        return (column - getChildCount() % column) % column;
+    }
+
     public int getSelected() {
         // Returns the lowest selected index, or -1 if nothing is selected; under multi-select any
         // later selected indices are not reported.
@@ -304,23 +336,16 @@
         final View first = getChildAt(0);
         final int viewWidth = first.getMeasuredWidth();
         final int viewHeight = first.getMeasuredHeight();
-        for (int i = 0, c = 0, r1 = 0; i < childCount; i++) {
+        final int column = getColumn();
+        for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            final int width = child.getMeasuredWidth();
             // Example: 100-pixel cells with an 8-pixel margin put column 2 at left 216 and row 1
             // at top h + 8. Every position comes from the first child's size.
-            final int left = (viewWidth + mCellMargin) * c;
-            final int top = (viewHeight + mCellMargin) * r1;
+            final int left = getCellOffset(i % column, viewWidth);
+            final int top = getCellOffset(i / column, viewHeight);
             // Right uses the child's own width, so a merged last item reaches past one cell;
             // bottom uses the shared height.
-            final int right = left + width;
-            final int bottom = top + viewHeight;
-            child.layout(left, top, right, bottom);
-            ++c;
-            if (c > mMaxColumn - 1) {
-                ++r1;
-                c = 0;
-            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + viewHeight);
         }
     }
 
@@ -334,23 +359,21 @@
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // Margins sit only between columns: 400 pixels, 4 columns and an 8-pixel margin leave 376,
         // so each cell is 94 pixels wide after integer division.
-        final int usableWidth = width - (getColumn() - 1) * mCellMargin;
-        final int childWidth = usableWidth / getColumn();
-        int spec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+        final int column = getColumn();
+        final int usableWidth = width - (column - 1) * mCellMargin;
+        final int childWidth = usableWidth / column;
+        final int cellSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+        // The last item also spans the merged blank cells of its row and the margins between them.
+        // For 6 of those 94-pixel items in 4 columns there are 2 blanks, so it is 3 * 94 + 2 * 8 =
+        // 298 pixels wide and ends at the right edge. Without blanks it is a normal cell.
+        final int lastWidth = getSpanSize(getMergedBlankCount() + 1, childWidth);
+        final int lastSpec = View.MeasureSpec.makeMeasureSpec(lastWidth, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-            // The blank count is (max - count % max) % max. For 6 items in 4 columns that is 2, so
-            // the last child is 3 cell widths wide. A full last row gives 0 blanks and a normal
-            // width, and margins are not added to the span.
-            if (mIsMergeBlank && i == childCount - 1) {
-                // The last item also spans the blank cells of its row
-                spec = View.MeasureSpec.makeMeasureSpec(((mMaxColumn - childCount % mMaxColumn) % mMaxColumn + 1) * childWidth, View.MeasureSpec.EXACTLY);
-            }
-            child.measure(spec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
-        // Height is the first child's height plus one margin per row, so a margin follows the last
-        // row as well.
-        setMeasuredDimension(width, (getChildAt(0).getMeasuredHeight() + mCellMargin) * getRow());
+            getChildAt(i).measure(i == childCount - 1 ? lastSpec : cellSpec, heightSpec);
+        }
+        // Every row is as high as the first child, with margins only between the rows.
+        setMeasuredDimension(width, getSpanSize(getRow(), getChildAt(0).getMeasuredHeight()));
     }
 
     public void setAdapter(MenuAdapter adapter) {
@@ -405,8 +428,8 @@
     }
 
     public void setMaxColumn(int maxColumn) {
-        // Read on the next measure, layout and draw. With merge-blank it is used as a divisor, so
-        // it must not be zero.
+        // Read on the next measure, layout and draw. The column count derived from it is used as a
+        // divisor there, with or without merge-blank, so it must not be zero.
         mMaxColumn = maxColumn;
     }
 
